Whenever the wrapped executor rejects a task, this dispatcher always reports the rejection as a CancellationException before moving the work to the default dispatcher. That is right for most callers, but some wrap an executor that is expected to refuse work at times, for example while it is shutting down, and want that work simply to carry on elsewhere without the coroutine being treated as cancelled. There should be a per-dispatcher way to choose between reporting and redirecting, or only redirecting, with today's behaviour kept as the default. This covers both immediate dispatch and delayed resumption.

Rejection is handled in two places today, and both do the same thing. In dispatch, a RejectedExecutionException from execute is wrapped in a CancellationException with the message "The task was rejected". The original exception is set as its cause, the result goes to ExceptionHelper.handleRejected with the channel, and then the runnable is dispatched through DefaultDispatchers.get(). In scheduleResumeAfterDelay, a rejection from the ScheduledExecutorService is wrapped and reported the same way, schedule is set to null, and the null handle sends the whole delay to AdOptions.DEFAULT_DISPATCHER.

The fallback is what keeps the work from being dropped. The report is a separate step, and nothing lets a caller decide whether it happens. The exception type and the name handleRejected suggest that the report probably cancels the job in the coroutine's context, and I still have to check that. If so, an executor that refuses work for an ordinary reason tears down coroutines that would have run fine on the fallback. A caller who knows their executor may refuse work should be able to say "just move it" when the dispatcher is created.

The choice belongs to the dispatcher instance, because it describes the executor being wrapped. I will add a final boolean field, cancelOnRejection, and a second public constructor that takes it. The existing one-argument constructor delegates with true, so every existing caller keeps exactly today's behaviour. The call to kotlinx.coroutines.internal.d_2.a(executor) moves into the two-argument constructor. That way it still runs once per instance whichever constructor is used.

The wrapping and reporting code is duplicated in the two catch blocks. Adding a flag check to each copy would repeat it twice more, so I will move it into one private helper, reportRejected(Channel, RejectedExecutionException). The helper returns at once when the flag is false. Otherwise it builds the same CancellationException with the same message and cause and passes it to ExceptionHelper.handleRejected. Both catch blocks then call the helper, and the fallback logic stays where it is. In dispatch, DefaultDispatchers.get().dispatch(channel, runnable) still follows. In scheduleResumeAfterDelay, schedule = null still follows, so the existing handle == null branch still delegates the delay.

I considered a richer rejection policy, such as running the rejected runnable on the calling thread. That does not fit the delayed path, because there is no thread to wait on once the scheduler refuses the task. It would also open questions about reentrancy in dispatch. The only part of rejection handling that is actually fixed and worth making optional is whether the rejection is reported. The fallback targets stay fixed as they are.

The flag changes behaviour, so equals has to account for it. Coroutine contexts are probably compared by dispatcher equality. Two dispatchers over the same executor with different settings would then count as interchangeable even though they treat failures differently. I will make equals require both the same executor instance and the same flag. hashCode can stay System.identityHashCode(this.executor). Equal objects still hash equally, and objects that differ only in the flag sharing a hash is allowed. For instances built with the one-argument constructor, equality gives the same answers as today, because the flag is true on both sides. toString stays the executor's string.

A public isCancelOnRejection() accessor lets code that receives a dispatcher see how it was configured. It is cheap, and it mirrors the new constructor argument.

Comments need updating where the change would make them false. The header comment says a rejected task is reported as a CancellationException and then handed to a fallback. It will say this happens by default and can be turned off, and that equality follows the executor's identity and that setting. The comment inside the scheduled catch block describes building the CancellationException inline. It will say instead that the rejection is reported according to the flag before schedule is set to null. The comment in dispatch will say "handled" rather than "reported", because with the flag off nothing is reported. The equals Javadoc gets the extra condition.

Take a shut-down ThreadPoolExecutor wrapped with the one-argument constructor, and dispatch(channel, r) on it. execute throws RejectedExecutionException. handleRejected receives a CancellationException with message "The task was rejected" and that exception as cause, and r goes to DefaultDispatchers.get(). That is the same under the current and new code. Wrap the same executor with new ExecutorDispatcher(executor, false) and the result differs: handleRejected is not called, and r goes to DefaultDispatchers.get() directly.

For the delayed path, take a shut-down ScheduledThreadPoolExecutor and scheduleResumeAfterDelay(500, loader). With the default setting, schedule throws, handleRejected is called with loader.getContext() and the wrapped exception, handle stays null, and AdOptions.DEFAULT_DISPATCHER.scheduleResumeAfterDelay(500, loader) runs. With the flag off, only that last call happens. When the executor is not a ScheduledExecutorService, nothing is rejected in this method, and it delegates straight to the default as before under either setting.

There are a few edge cases. The ResumeTask is still constructed before the schedule attempt, and the context is still read from adLoaderBase2 there. The helper only receives it. With the flag off, the context value is simply unused on the rejection path. close is unaffected, because shutdown behaviour has nothing to do with rejection reporting. Shutting down an executor is, however, exactly what makes later dispatches go through the new path.

A test should use a stub Executor that always throws RejectedExecutionException. It should check four things. With the default constructor, the rejection is reported with the right message and cause, and the runnable still reaches the fallback. With false, the runnable reaches the fallback with no report. Dispatchers over the same executor are equal only when their flags match, and equal ones have equal hash codes. The delayed path under a rejecting ScheduledExecutorService delegates the delay in both modes and reports only in the default one.

@@ -2,9 +2,11 @@
  * Runs coroutine work on a wrapped java.util.concurrent Executor. dispatch hands each Runnable to
  * the executor, and scheduleResumeAfterDelay uses the executor's own scheduler when it is a
  * ScheduledExecutorService and otherwise delegates to AdOptions.DEFAULT_DISPATCHER. A rejected
- * task is reported through ExceptionHelper.handleRejected as a CancellationException and then
- * handed to a fallback dispatcher. Equality and hashing follow the executor's identity, and close
- * shuts the executor down only when it is an ExecutorService.
+ * task is handed to a fallback dispatcher; by default the rejection is first reported through
+ * ExceptionHelper.handleRejected as a CancellationException, which can be turned off per
+ * dispatcher so that rejected work is only redirected. Equality follows the executor's identity
+ * and that setting, hashing follows the executor's identity, and close shuts the executor down
+ * only when it is an ExecutorService.
  */
 package executor;
 
@@ -20,6 +22,12 @@
 
 public final class ExecutorDispatcher extends AppSettings2 implements AdManagerProxy {
     private final Executor executor;
+
+    /**
+     * Whether a rejected task is reported through ExceptionHelper.handleRejected before it is
+     * handed to the fallback dispatcher. True keeps the long-standing behaviour.
+     */
+    private final boolean cancelOnRejection;
 
     /**
      * When the executor can schedule, ResumeTask is scheduled after timeMillis and the resulting
@@ -39,12 +47,9 @@
             try {
                 schedule = scheduledExecutorService.schedule(resume, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                // The rejection becomes a CancellationException whose cause is the original
-                // RejectedExecutionException, and schedule is set to null so the fallback branch
-                // below is taken.
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ExceptionHelper.handleRejected(context, cancellationException);
+                // The rejection is reported according to cancelOnRejection, and schedule is set
+                // to null so the fallback branch below is taken.
+                reportRejected(context, e);
                 schedule = null;
             }
             if (schedule != null) {
@@ -79,21 +84,42 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            ExceptionHelper.handleRejected(channel, cancellationException);
-            // After the rejection is reported, the same runnable is still dispatched through
+            reportRejected(channel, e);
+            // After the rejection is handled, the same runnable is still dispatched through
             // DefaultDispatchers.get(), so the work is not dropped.
             DefaultDispatchers.get().dispatch(channel, runnable);
         }
     }
 
     /**
-     * Two dispatchers are equal only when they wrap the very same executor instance, which is why
-     * hashCode uses identityHashCode rather than the executor's own hashCode.
+     * Reports a rejected task as a CancellationException whose cause is the original
+     * RejectedExecutionException, unless this dispatcher was created with cancelOnRejection
+     * false, in which case the rejection is left unreported and only the fallback runs.
+     */
+    private void reportRejected(Channel channel, RejectedExecutionException e) {
+        if (!this.cancelOnRejection) {
+            return;
+        }
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        ExceptionHelper.handleRejected(channel, cancellationException);
+    }
+
+    public boolean isCancelOnRejection() {
+        return this.cancelOnRejection;
+    }
+
+    /**
+     * Two dispatchers are equal only when they wrap the very same executor instance and handle
+     * rejections the same way; hashCode uses identityHashCode of the executor rather than the
+     * executor's own hashCode, which stays consistent with that.
      */
     public boolean equals(Object obj) {
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        if (!(obj instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) obj;
+        return other.executor == this.executor && other.cancelOnRejection == this.cancelOnRejection;
     }
 
     public int hashCode() {
@@ -105,7 +131,16 @@
     }
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * With cancelOnRejection false, a task the executor rejects is moved to the fallback
+     * dispatcher without being reported through ExceptionHelper.handleRejected.
+     */
+    public ExecutorDispatcher(Executor executor, boolean cancelOnRejection) {
         this.executor = executor;
+        this.cancelOnRejection = cancelOnRejection;
         kotlinx.coroutines.internal.d_2.a(executor);
     }
 }
